On the claw face of the home screen, the mall, rank and mine tabs cannot be opened by name. The "tab" extra only understands fragment class names, and the four web tabs share one class, so that name always lands on the charge tab. Callers must fall back on "pos", whose numbers mean different tabs on the two faces. Let "tab" also accept a tab's own tag, such as "mall" or "myinfo", on either face. Class names, positions and the fallback to the first tab must keep working, and the tab order should be described in only one place.

The home screen picks its tab from an intent in selectTab. When the "tab" extra is non-empty, the loop compares it with tabFragmentClass(i) for each index and stops at the first match; index starts at 0, so a name that matches nothing opens the first tab. Only when "tab" is empty does "pos" count, and a position outside the range from 0 to count minus one is ignored.

The weakness is that a fragment class does not identify a tab on the claw face. There tabFragmentClass returns CatchDollFragment for index 0 and WebViewFragment for every other index. The charge, mall, bangdan and myinfo tabs are four pages in the same fragment class, so a caller who passes that class name always stops at index 1, the charge tab. No value of "tab" reaches the other three.

The remaining route is "pos", which is a poor name for a destination. Position 3 is bangdan on the claw face and myinfo on the shop face, and position 4 is myinfo on the claw face but out of range on the shop face, which has four tabs. A caller who wants the user's own page has to know which face the screen was built with.

Each tab already has a good name: the tag passed to addTab. Tags are distinct within a face, and two of them, "home" and "myinfo", exist on both faces with the same label. They are also what MyContext.curTab receives from the tab change listener. Accepting them in the "tab" extra adds no new vocabulary, only a second place where the existing one is understood.

I could teach tabFragmentClass a sibling that returns the tag for an index, but that makes the existing awkwardness worse. Its comment already warns that it must mirror the addTab order in initData. The order then lives in three places, and a tab inserted in the middle of one of them sends intents to the wrong page without any compile error. The lookup should read the same description the tabs are built from.

So I describe a tab once, as a small value holding tag, label, fragment class and arguments, and let homeTabs return the ordered list for a face. initData keeps that list in tabs and adds each entry to the host in turn. Because the loop runs over the same list that selectTab later searches, the index in the list is the position in the host, and tabFragmentClass has no reason to exist any more.

I build the list when the screen is set up instead of holding two static constants. The web tabs carry a Bundle made by webArgs, and a Bundle is mutable, so sharing one between screens invites surprises. Building fresh values matches what the present lines do, since they call webArgs each time initData runs. addTab itself keeps its parameters; the loop just hands it the four fields.

The lookup becomes tabIndex, a single pass that accepts an entry when the name equals its tag or its fragment's class name. One pass is enough because the tags are short plain words and the class names are package-qualified, so no string can be both. The first match wins, which keeps the present rule for a class shared by several tabs. If nothing matches, the method returns 0, the same first tab as today.

Take an intent with "tab" set to "mall" on the claw face. At present the loop compares "mall" with one CatchDollFragment name and four WebViewFragment names, finds no match, leaves index at 0 and opens home. With the new lookup, index 0 has the tag "home" and index 1 the tag "charge", neither fits, and index 2 has the tag "mall", so the host is given 2 and the mall page opens.

Take "myinfo" as the second example. Today it is not a class name on either face, so both open home. Afterwards it gives 4 on the claw face and 3 on the shop face, the user's own page in both cases. By contrast, the class name of WebViewFragment gives 1 on the claw face before and after, because charge is still the first entry with that class.

Existing callers must not notice anything. The welcome screen, the quick login and several dialogs start this activity, and those that choose a tab probably do it with a class name or "pos"; both keep their meaning. The only values whose result differs are names that equal a tag other than "home", and those currently fall through to the first tab. The priority of "tab" over "pos" also stays as it is.

Some names still fall back, and I leave that alone. "search" on the claw face has no entry and opens home, and so does the class name of MyInfoFragment there, since the claw face shows that page in a web tab. Mapping one face's fragment to the other's page might be friendlier, but it changes what a valid class name does today, which is not being asked for. A caller who wants that page on both faces can now pass "myinfo".

The range check for "pos" moves from the tab widget's count to the size of the list. Every entry of the list is added to the host, so the two numbers agree: five on the claw face and four on the shop face. Two comments need attention as well: the class description, which says "tab" is a fragment class name only, and the note on dollPage, which explains itself through tabFragmentClass. The tags also deserve a remark that they are now part of what callers may send.

A test should pin both faces. For the claw face, "mall", "bangdan" and "myinfo" should select 2, 3 and 4, and the WebViewFragment class name should still select 1. For the shop face, "myinfo" and the MyInfoFragment class name should both select 3, while "mall" selects 0. It is also worth checking that an intent with both "tab" and "pos" follows "tab", and that a "pos" of 4 leaves the shop face on its current tab.

@@ -62,6 +62,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +71,8 @@
  * The home screen: a tab host over contentPanel. Accounts whose view is "B" get the claw face
  * (home = CatchDollFragment, then the charge, mall, rank and mine web pages, positions 0-4); the
  * others get the shop-finder face (MainFragment, SearchFragment, CollectionFragment, MyInfoFragment). The tab is
- * picked by the extra "tab" (a fragment class name) or "pos" (a position). A logged-in claw user
+ * picked by the extra "tab" (a fragment class name, or a tab's tag such as "mall") or "pos" (a
+ * position). A logged-in claw user
  * also gets the popup queue (HomeDialogManager), the operator banners and, on leaving, tomorrow's
  * welfare.
  */
@@ -94,6 +96,11 @@
     private List<TomorrowWelfareInfo.TWelfareInnerInfo> tomorrowWelfare;
     /** The face this screen was built with: true for the claw face. */
     private boolean dollPage;
+    /**
+     * The tabs of that face in display order. An index in this list is the tab's position in
+     * tabhost.
+     */
+    private List<HomeTab> tabs;
 
     @Override
     protected int getContentView() {
@@ -108,21 +115,11 @@
         // setup must come before any addTab. Tab fragments are placed in contentPanel.
         tabhost.setup(this, getSupportFragmentManager(), com.lihang.R.id.contentPanel);
         tabhost.getTabWidget().setDividerDrawable(null);
-        // Read once. tabFragmentClass relies on this cached value matching the tabs actually
-        // added, even if the account's view changes later.
+        // Read once, so the screen keeps to the face its tabs were built for, even if the
+        // account's view changes later.
         dollPage = Account.isDollPage();
-        if (dollPage) {
-            addTab("home", "首页", CatchDollFragment.class, null);
-            addTab("charge", "充值", WebViewFragment.class, webArgs("client/recharge/index"));
-            addTab("mall", "商城", WebViewFragment.class, webArgs("client/mall/index"));
-            addTab("bangdan", "榜单", WebViewFragment.class, webArgs("client/rank/index"));
-            addTab("myinfo", "我的", WebViewFragment.class, webArgs("client/mine/index"));
-        } else {
-            addTab("home", "首页", MainFragment.class, null);
-            addTab("search", "搜索", SearchFragment.class, null);
-            addTab("collection", "收藏", CollectionFragment.class, null);
-            addTab("myinfo", "我的", MyInfoFragment.class, null);
-        }
+        tabs = homeTabs(dollPage);
+        for (HomeTab tab : tabs) addTab(tab.tag, tab.label, tab.fragment, tab.args);
         // Tracks later tab changes. curTab is also written by hand just below, so it holds the
         // current tag even when selectTab changes nothing.
         tabhost.setOnTabChangedListener(tabId -> MyContext.curTab = tabId);
@@ -141,6 +138,26 @@
         homeDailogManager.prepareGoodsAnalytics();
         // The home pages load their data on event 2002. They are made after this, so it is sticky.
         EventBus.getDefault().postSticky(MsgEvent.obtain(2002));
+    }
+
+    /**
+     * The tabs of a face, in display order. This is the only place that knows the order. Callers
+     * may send a tag in the extra "tab", so tags are unique within a face and should not change.
+     */
+    private static List<HomeTab> homeTabs(boolean dollPage) {
+        if (dollPage) {
+            return Arrays.asList(
+                    new HomeTab("home", "首页", CatchDollFragment.class, null),
+                    new HomeTab("charge", "充值", WebViewFragment.class, webArgs("client/recharge/index")),
+                    new HomeTab("mall", "商城", WebViewFragment.class, webArgs("client/mall/index")),
+                    new HomeTab("bangdan", "榜单", WebViewFragment.class, webArgs("client/rank/index")),
+                    new HomeTab("myinfo", "我的", WebViewFragment.class, webArgs("client/mine/index")));
+        }
+        return Arrays.asList(
+                new HomeTab("home", "首页", MainFragment.class, null),
+                new HomeTab("search", "搜索", SearchFragment.class, null),
+                new HomeTab("collection", "收藏", CollectionFragment.class, null),
+                new HomeTab("myinfo", "我的", MyInfoFragment.class, null));
     }
 
     private void addTab(String tag, String label, Class<? extends Fragment> fragment, Bundle args) {
@@ -180,48 +197,49 @@
     }
 
     /**
-     * "tab" names a tab's fragment class (the first tab of that class; the first tab when none is);
-     * "pos" gives its position.
+     * "tab" names a tab by its tag or its fragment class, see tabIndex; "pos" gives its position.
      */
     private void selectTab(Intent intent) {
-        // "tab" wins when both extras are present. A "pos" outside 0..count-1 is ignored.
+        // "tab" wins when both extras are present. A "pos" outside 0..size-1 is ignored.
         if (intent == null) return;
         String tab = intent.getStringExtra("tab");
-        int count = tabhost.getTabWidget().getTabCount();
         if (!TextUtils.isEmpty(tab)) {
-            int index = 0;
-            for (int i = 0; i < count; i++) {
-                // In the claw face, tabs 1-4 all use WebViewFragment. A "tab" of WebViewFragment's
-                // class name therefore stops at i = 1, the charge tab.
-                if (tab.equals(tabFragmentClass(i))) {
-                    index = i;
-                    break;
-                }
-            }
-            tabhost.setCurrentTab(index);
+            tabhost.setCurrentTab(tabIndex(tab));
         } else if (intent.hasExtra("pos")) {
             int pos = intent.getIntExtra("pos", 0);
-            if (pos >= 0 && pos < count) tabhost.setCurrentTab(pos);
-        }
-    }
-
-    /**
-     * Must mirror the addTab order in initData. In the shop face, index 3 and anything above it
-     * map to MyInfoFragment.
-     */
-    private String tabFragmentClass(int index) {
-        if (dollPage) {
-            return index == 0 ? CatchDollFragment.class.getName() : WebViewFragment.class.getName();
-        }
-        switch (index) {
-            case 0:
-                return MainFragment.class.getName();
-            case 1:
-                return SearchFragment.class.getName();
-            case 2:
-                return CollectionFragment.class.getName();
-            default:
-                return MyInfoFragment.class.getName();
+            if (pos >= 0 && pos < tabs.size()) tabhost.setCurrentTab(pos);
+        }
+    }
+
+    /**
+     * The position of the first tab with this tag or fragment class name; the first tab when there
+     * is none.
+     */
+    private int tabIndex(String name) {
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTab tab = tabs.get(i);
+            // In the claw face, tabs 1-4 all use WebViewFragment. Its class name therefore stops at
+            // i = 1, the charge tab; the others are reached by their tags.
+            if (name.equals(tab.tag) || name.equals(tab.fragment.getName())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * One home tab: what addTab needs to build it and tabIndex to find it.
+     */
+    private static final class HomeTab {
+        final String tag;
+        final String label;
+        final Class<? extends Fragment> fragment;
+        /** Arguments of the fragment, or null when it takes none. */
+        final Bundle args;
+
+        HomeTab(String tag, String label, Class<? extends Fragment> fragment, Bundle args) {
+            this.tag = tag;
+            this.label = label;
+            this.fragment = fragment;
+            this.args = args;
         }
     }
 
